The dot indicator lays itself out badly in anything but a full-width container. It ignores padding. It always sits at the top of its box. With wrap_content it grabs the whole space the parent offers. It never recomputes positions when its size changes. If the normal and selected bitmaps differ in size, the dots are misaligned or overlap. Changing the count, spacing or current item does not trigger a new measure or redraw either. The indicator should measure to its content, respect padding and centre the row both ways, and keep its dots aligned after any size or setter change.

Today the view has no onMeasure, so it falls back to the default View measuring. With wrap_content under an AT_MOST spec, that gives the view everything the parent offers, so a guide screen or banner that wraps the indicator gets a box as wide and tall as the space left over. The row of dots is then centred horizontally inside that box only because updateLayout does the centring by hand, and it always sits at startY 0, the very top. Nothing in the view says how big it wants to be, although everything needed is known: the count, the dot width, the spacing and the bitmap heights.

The positioning in updateLayout is computed from getWidth() alone. It ignores getPaddingLeft and getPaddingRight, so padding set in XML has no effect on where the row lands. Vertically it hard-codes startY to 0, which also ignores padding and the actual height.

When updateLayout runs is also fragile. It is called from the constructor (width 0, so nothing happens), from the setters, and from onDraw only while startX is still below zero. Once startX has a real value, nothing recomputes it when the view is resized, for example when the parent re-lays out. The row then stays centred for the old width. A second oddity is that startX doubles as the "not yet laid out" sentinel. If the row is wider than the view, the centring formula gives a negative startX legitimately, and onDraw then recomputes on every frame because it mistakes that for the unset state.

Dot geometry comes only from the selected bitmap: dotWidth is selectedBitmap.getWidth(), and no height is kept at all. The normal bitmap is drawn at the left edge of each slot at y = startY. If the gray dot is 12 pixels wide and the red one 20, the gray dots sit 4 pixels left of where the red one lands. If the gray one were wider than the red one, neighbours would overlap. The same applies vertically with different heights.

Finally, the setters only half work. setCount and setCurrentItem call updateLayout but never invalidate, so a change made outside a page scroll does not repaint until something else does. setDotOffset changes dotSpacing and does neither. It does not even refresh the positions, so startX and selectedX stay computed with the old spacing.

I want one coherent layout model. The slot for each dot is dotWidth by dotHeight, where both are the larger of the two bitmaps' dimensions. Each bitmap is drawn centred in its slot. The row width is count slots plus the spacing between them. The view measures itself to that row plus padding, honouring exact sizes and match_parent through resolveSize. Inside whatever size it gets, the row is centred in the content area (the size minus padding) both horizontally and vertically.

For measuring I use resolveSize with the desired width and height. It already does what an indicator should: it returns the desired size under UNSPECIFIED, caps it at the spec size under AT_MOST, and takes the spec size under EXACTLY. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts. I considered fitting the row to the available width by shrinking the spacing. That would silently change a styled attribute, and dot_spacing is set from XML, so I leave the spacing alone and let an oversized row spill over evenly on both sides.

For keeping positions current I override onSizeChanged and call updateLayout there. That is the hook Android gives for exactly this. It replaces the need for onDraw to patch things up, although I keep the onDraw fallback as a cheap guard. To stop the sentinel confusion I add a boolean, positionsValid, set when updateLayout has seen a non-zero width. onDraw checks that flag instead of startX < 0. startX can then start at 0 and may legitimately go negative.

The row width gets its own small helper, because onMeasure and updateLayout both need it. It returns 0 for a count of zero or less. The old formula gives -dotSpacing there. That only changed the startX of an empty row, which draws nothing, but it would make onMeasure ask for a negative content width.

Vertical centring uses the content height minus dotHeight, halved, plus the top padding. If the view is given less height than a dot, I clamp the extra to zero so the dots stay top-aligned inside the padding instead of climbing above it. That is the same top alignment as today's startY 0 whenever there is no room to centre. The horizontal centring sum stays in int as before, so the half-pixel truncation the existing comment mentions still holds, and I keep that comment with updated numbers.

Some examples. Take a view 300 wide and 40 high with no padding, three 20 by 20 dots, spacing 20 and index 1. The current lines give startX (300 - 100) / 2 = 100, selectedX 140 and startY 0. With the change the content width is 300, the row width is 100, startX is 100 and selectedX is 140. startY becomes (40 - 20) / 2 = 10, so the row is centred vertically instead of hugging the top. Add a left padding of 40 and the current code still gives startX 100. The new code gives 40 + (260 - 100) / 2 = 120, so the row is centred within the padded area. Under wrap_content the same indicator now measures 100 by 20 instead of taking the parent's whole AT_MOST size.

For mixed bitmaps, a 12-pixel gray dot and a 20-pixel red one give dotWidth 20 as today. The gray dots are now drawn 4 pixels further right, so their centres line up with the red dot's. If the gray one were 24 wide, dotWidth would become 24 rather than 20. The slots widen so nothing overlaps, and the red dot is centred with a 2-pixel inset. The scroll-offset formula in onDraw stays the same: selectedX plus scrollDirection times positionOffset times one slot step, now with the centring inset added. With equal-sized bitmaps the inset is 0, so swiping moves the selected dot exactly as before.

For the setters, setCount and setDotOffset both change the row width, which is part of the measured size, so each calls requestLayout, then updateLayout for the current width, then invalidate. setCurrentItem does not affect measuring, so it recomputes and invalidates only. The callers keep their current use: AdBannerAdapter calls setCount, setCurrentItem and forwards the pager callbacks, and GuideActivity calls setCount right after inflating. Their calls compile unchanged and now also repaint. onPageScrolled already calls postInvalidate and updates selectedX through updateLayout, so it needs no change. The scrollDirection handling there is outside this work.

Differences a caller will notice are these. Under wrap_content the view measures to its content, padding is respected, dots are centred vertically, mismatched bitmaps are centred in a shared slot, and the setters repaint. With match_parent, no padding and equal bitmaps, only the vertical position changes. The class header comment says onDraw recomputes while the width is unknown. I extend it to mention the recompute on every size change.

A test should pin down several things. The measured size under wrap_content should be the row plus padding, for example 100 by 20 for the case above. startX, startY and selectedX should match the worked numbers with and without padding. A resize should move startX. setDotOffset should change selectedX. A count of zero should measure to padding only in width and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws count unselected bitmaps in a centred row and one selected bitmap over
  * them. As a ViewPager listener it takes the page and scroll offset from onPageScrolled, so the
- * selected dot slides while the user swipes. updateLayout turns count, dot width, spacing and
- * current index into pixel positions, and onDraw calls it again while the width was still unknown.
+ * selected dot slides while the user swipes. The view measures itself to the row plus padding, and
+ * updateLayout turns count, dot size, spacing, padding and current index into pixel positions on
+ * every size change; onDraw calls it again while the width was still unknown.
  */
 package com.melvelin.tappal.view.custom;
 
@@ -29,12 +30,17 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 点分割象素,点的长度
 	private int dotSpacing, dotWidth;
+	// Height of one dot slot: the taller of the two bitmaps.
+	private int dotHeight;
 	// 未选中位图,当前位图
 	private Bitmap normalBitmap, selectedBitmap;
 	// 总数，开始下标
 	private int count, currentIndex;
 	// 记录组件的开始位置
-	private float startX = -1f, startY = 0, selectedX = 0;
+	private float startX = 0, startY = 0, selectedX = 0;
+	// Set once updateLayout has seen a non-zero width; startX alone cannot tell, since a row wider
+	// than the view gives a negative startX.
+	private boolean positionsValid = false;
 	/**
 	 * Multiplies the scroll offset in onDraw; 1 moves the selected dot toward the next position.
 	 */
@@ -73,8 +79,10 @@
 			int defaultSelectedBitmapId = R.drawable.tp_point_red;
 			selectedBitmap = BitmapFactory.decodeResource(getResources(),
 					a.getResourceId(R.styleable.dot_view_dot_selected, defaultSelectedBitmapId));
-			// 点的长度
-			dotWidth = selectedBitmap.getWidth();
+			// 点的长度: the wider of the two bitmaps, so neither overlaps its neighbour
+			dotWidth = Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+			// 点的高度
+			dotHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
 		} catch (Exception e) {
 			// If reading fails, the fields keep the values set so far and construction goes on.
 			e.printStackTrace();
@@ -85,53 +93,101 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the row of dots plus padding; an exact size or match_parent wins.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				getPaddingLeft() + getRowWidth() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				getPaddingTop() + dotHeight + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Positions depend on the size, so a resize centres the row again.
+		updateLayout();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float current;
 		if (count > 0) {
-			// startX stays -1 until updateLayout has seen a non-zero width, which the constructor
-			// call before layout does not.
-			if (startX < 0) {
+			// The positions stay unset until updateLayout has seen a non-zero width, which the
+			// constructor call before layout does not.
+			if (!positionsValid) {
 				updateLayout();
 			}
+			// A bitmap narrower or lower than the slot is centred in it.
+			float normalLeft = (dotWidth - normalBitmap.getWidth()) / 2f;
+			float normalTop = startY + (dotHeight - normalBitmap.getHeight()) / 2f;
 			// 设置起始位置
 			current = startX;
 			for (int i = 0; i < count; i++) {
-				canvas.drawBitmap(normalBitmap, current, startY, paint);
+				canvas.drawBitmap(normalBitmap, current + normalLeft, normalTop, paint);
 				current += (dotWidth + dotSpacing);
 			}
+			float selectedLeft = (dotWidth - selectedBitmap.getWidth()) / 2f;
+			float selectedTop = startY + (dotHeight - selectedBitmap.getHeight()) / 2f;
 			// The selected dot is shifted by the offset times one step. Example: selectedX 140,
 			// offset 0.5, dot 20 and spacing 20 give 140 + 0.5 * 40 = 160, halfway to the next
 			// dot.
-			canvas.drawBitmap(selectedBitmap, selectedX + scrollDirection
-					* positionOffset * (dotWidth + dotSpacing), startY, paint);
-		}
+			canvas.drawBitmap(selectedBitmap, selectedX + selectedLeft + scrollDirection
+					* positionOffset * (dotWidth + dotSpacing), selectedTop, paint);
+		}
+	}
+
+	/**
+	 * Width of the whole row of dots, without padding; 0 when there are no dots.
+	 */
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (dotWidth + dotSpacing) * count - dotSpacing;
 	}
 
 	private void updateLayout() {
 		int width = getWidth();
-		// At width 0 the positions are left as they were. Example: width 300 and three dots of 20
-		// with spacing 20 make a row of 100, so startX is 100 and index 1 gets selectedX 140; the
-		// centring sum is done in int, so a half pixel is dropped.
+		// At width 0 the positions are left as they were. Example: width 300, height 40, no
+		// padding and three dots of 20 by 20 with spacing 20 make a row of 100, so startX is 100,
+		// startY is 10 and index 1 gets selectedX 140; the centring sums are done in int, so a
+		// half pixel is dropped.
 		if (width > 0) {
-			// 每个点左上角,本来打印dots的位置
-			startX = (width - ((dotWidth + dotSpacing) * count - dotSpacing)) / 2;
-			startY = 0;
+			// 每个点左上角,本来打印dots的位置, centred inside the padding
+			int left = getPaddingLeft();
+			int contentWidth = width - left - getPaddingRight();
+			startX = left + (contentWidth - getRowWidth()) / 2;
+			// A view lower than a dot keeps the dots at the top of the content area.
+			int top = getPaddingTop();
+			int contentHeight = getHeight() - top - getPaddingBottom();
+			startY = top + Math.max(0, (contentHeight - dotHeight) / 2);
 			selectedX = startX + currentIndex * (dotWidth + dotSpacing);
+			positionsValid = true;
 		}
 	}
 
 	public void setCount(int count) {
 		this.count = count;
-		updateLayout();
+		// The row width is part of the measured size, so the parent has to measure again.
+		requestLayout();
+		updateLayout();
+		invalidate();
 	}
 
 	public void setDotOffset(int dotOffset) {
 		this.dotSpacing = dotOffset;
+		// The spacing changes the row width as well as every dot position.
+		requestLayout();
+		updateLayout();
+		invalidate();
 	}
 
 	public void setCurrentItem(int current) {
 		currentIndex = current;
 		updateLayout();
+		invalidate();
 	}
 
 	@Override
